The lookup-table test claims the two soft-elegance colour tables and the lomo map leave colours unchanged, but it checks only four colours per table and three greys on the map. A tile placed in the wrong slot, a single bad row, or a few damaged entries would all pass. I want the test to check every entry of both 64-level tables and every one of the 256 inputs on the map's first row. Any failure should name the exact level or input that went wrong. Those assets are what the filters sample, so a quiet corruption there changes every photo.

Today lookupTablesLeaveColoursAsTheyAre decodes each of the two clookup_soft_elegance drawables and asserts a width of 512. It then reads four colours through getPixel: black, white, {36, 8, 25} and {5, 60, 42}. Each coordinate comes from the usual 8-by-8 tile layout, where blue picks the tile and red and green pick the column and row inside it. For the lomo map it reads x = 0, 77 and 255 on row 0 and expects grey x back. The test's name and the class comment both promise that the tables leave colours as they are. The assertions only back that promise at a handful of points.

The gap is easy to picture. Suppose one tile, say blue 40, were swapped with another. None of the four samples lands in those tiles: the blue levels sampled are 0, 63, 25 and 42. Likewise, a row of the lomo map that drifts by one grey level anywhere but 0, 77 or 255 goes unnoticed. An asset re-export through an image tool that applies a colour profile or dithering is exactly the kind of damage that touches scattered entries. Four spot checks would probably miss it.

The direct fix is to compare every entry. A table holds 64 × 64 × 64 = 262144 entries. Calling getPixel that many times per table under native graphics mode would work but is wasteful. Instead I read the whole 512-by-512 bitmap once with getPixels into an int array and index into it. getPixels returns the same unpremultiplied ARGB ints that getPixel does, and Color.rgb gives opaque ARGB ints, so the comparison stays like for like.

To index the array I add a small lutIndex(red, green, blue) helper. It uses the same arithmetic as the existing coordinate expression, x = blue % 8 * 64 + red and y = blue / 8 * 64 + green, and returns y * 512 + x. For the documented sample {36, 8, 25} that gives x = 100 and y = 200, so the index is 200 * 512 + 100 = 102500. For {63, 63, 63} it gives x = 7 * 64 + 63 = 511 and y = 7 * 64 + 63 = 511, so the index is 511 * 512 + 511 = 262143, the last element of the array.

The array is 512 × 512, so I also assert that the height is 512, next to the existing width check. If an asset were shorter, getPixels would throw, and the failure would read as an out-of-range error instead of a wrong size. The new comment explains the height: 8 rows of 8 tiles hold the 64 blue levels.

I keep the four spot checks exactly as they are, since the task is to sharpen, not to loosen. Inside that loop I add one more assertion: the array element at lutIndex for the sampled colour equals what getPixel returned. This pins down that my index arithmetic and the bulk read agree with the coordinates the test already trusts. If they ever disagreed, the sweep would be checking the wrong values, and this assertion would catch it before the sweep says anything misleading.

The sweep itself is three nested loops over blue, green and red from 0 to 63. Each step compares Color.rgb(level(r), level(g), level(b)) with the array entry. level rounds r × 255 / 63, so entry (36, 8, 25) still expects rgb(146, 32, 101), as the existing comment says. I call assertEquals only when the values differ, with a message naming the entry as "entry (r, g, b) of" followed by the resource id. This keeps the passing path from building a quarter of a million message strings per table. A failure still reports through the normal assertion with both values and the exact coordinates.

For the lomo map, the contract in the existing comment is that the first row turns input x into grey x. The getPixel(255, 0) call already depends on the row being at least 256 wide, so reading 256 pixels of row 0 with getPixels needs nothing new from the asset. I keep the three samples and add a loop over all 256 inputs. Each assertion carries a message "input " + x, so a drift at, say, 128 is named at once. 256 assertions is cheap, so there is no need for the compare-first trick there. I leave the other rows of the map alone, because the test makes no claim about them.

I do not touch the first two tests. The grey-pixel toPixels check and the shader declaration checks have their own concerns, and mixing them in would blur the purpose.

The class comment says the tables and the lomo map must leave colours unchanged. After the change the test checks every colour of the tables and every grey of the map's first row, so I make that sentence say so. I leave level's javadoc as it is, since the helper is unchanged. The new helper gets its own short javadoc, in the file's style, tying its arithmetic to the getPixel coordinates.

What the sharpened test pins down is that every entry of both tables maps to its own colour, with tiles, rows and columns all in place. The tables must be exactly 512 by 512. The bulk read must agree with per-pixel reads at the sampled points. Every input on the lomo map's first row must come back as its own grey. Nothing in the program calls these tests, and no existing assertion is removed or weakened.

@@ -2,8 +2,8 @@
  * Checks GlUtil helpers and raw assets under Robolectric's native graphics. toPixels must pack
  * RGBA bytes into ints that copyPixelsFromBuffer reads back as the same colours. Each listed raw
  * shader must declare the uniform and attribute names its filter looks up, and the Photoshop
- * function library must hold no main. Two colour lookup tables and the lomo map must leave colours
- * unchanged.
+ * function library must hold no main. Two colour lookup tables must leave every one of their
+ * 64x64x64 colours unchanged, and the first row of the lomo map must leave every grey level as it is.
  */
 package com.android.jcam.gl;
 
@@ -84,18 +84,44 @@
             Bitmap lut = BitmapFactory.decodeResource(res, id);
             // 8 tiles of 64 pixels make the 512 width.
             assertEquals(512, lut.getWidth());
+            // 8 rows of 8 tiles hold the 64 blue levels, so the height is 512 as well.
+            assertEquals(512, lut.getHeight());
+            int[] pixels = new int[512 * 512];
+            lut.getPixels(pixels, 0, 512, 0, 0, 512, 512);
             // 64 levels a channel: blue picks the 64x64 tile (8 a row), red the column, green the row
             for (int[] c : new int[][]{{0, 0, 0}, {63, 63, 63}, {36, 8, 25}, {5, 60, 42}}) {
                 // For {36, 8, 25}, blue 25 picks tile column 25 % 8 = 1 and row 25 / 8 = 3. That
                 // gives x = 64 + 36 = 100, y = 192 + 8 = 200, expected rgb(146, 32, 101).
                 int pixel = lut.getPixel(c[2] % 8 * 64 + c[0], c[2] / 8 * 64 + c[1]);
                 assertEquals(Color.rgb(level(c[0]), level(c[1]), level(c[2])), pixel);
+                // The bulk read must agree with getPixel, or the sweep below would check the wrong
+                // values.
+                assertEquals(pixel, pixels[lutIndex(c[0], c[1], c[2])]);
+            }
+            // Every entry, not just the samples above, must hold its own colour. The message is
+            // only built on a mismatch, so the 262144 passing entries stay cheap.
+            for (int b = 0; b < 64; b++) {
+                for (int g = 0; g < 64; g++) {
+                    for (int r = 0; r < 64; r++) {
+                        int expected = Color.rgb(level(r), level(g), level(b));
+                        int actual = pixels[lutIndex(r, g, b)];
+                        if (actual != expected) {
+                            assertEquals("entry (" + r + ", " + g + ", " + b + ") of " + id, expected, actual);
+                        }
+                    }
+                }
             }
         }
         Bitmap map = BitmapFactory.decodeResource(res, R.drawable.lookup_lomo_map);
         for (int x : new int[]{0, 77, 255}) {
             // The first row of the map must turn input x into grey x.
             assertEquals(Color.rgb(x, x, x), map.getPixel(x, 0));
+        }
+        // Every one of the 256 inputs, not just the samples above, must come out as the same grey.
+        int[] row = new int[256];
+        map.getPixels(row, 0, 256, 0, 0, 256, 1);
+        for (int x = 0; x < 256; x++) {
+            assertEquals("input " + x, Color.rgb(x, x, x), row[x]);
         }
     }
 
@@ -106,4 +132,15 @@
     private static int level(int sixBits) {
         return Math.round(sixBits * 255f / 63f);
     }
+
+    /**
+     * Gives the index of a colour's entry in a 512-wide pixel array read row by row from a lookup
+     * table, using the same x and y as the getPixel coordinates: (36, 8, 25) gives x = 100, y = 200
+     * and index 102500.
+     */
+    private static int lutIndex(int red, int green, int blue) {
+        int x = blue % 8 * 64 + red;
+        int y = blue / 8 * 64 + green;
+        return y * 512 + x;
+    }
 }
